When a zip part fails, the system DownloadManager still sends its "download complete" broadcast, and the download screen treats that as a normal finish. The final notification and toast rest only on whichever job finished last, so a batch where an early part failed can still report that all sounds were completed. The user is never told which parts failed, and the failed books come back unchecked. I want the end-of-batch notice to report failure honestly and name every failed part, with those books checked again so one more press fetches only what is missing.

The receiver registered in onViewCreated listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, finds that id in downloadingFiles and removes it. It then reads and removes the key at the same index in downloadingFilesSiraNo and passes that key to downloadComm.listeTesbit. When downloadingFiles becomes empty it runs the full listeTesbit(), builds a notification and a toast, and enables indirButton. At no point does it ask DownloadManager how the job ended. DownloadManager sends this broadcast for failed jobs as well as successful ones, so a 404, a dropped connection or a full disk all look like a finish here.

The message text is chosen in one place. If result is true it is sesler_tamamlandi, otherwise sesler_tamamlanmadi. The receiver's own comment says only the result for the job that finished last decides this. Take a batch for row 3 with keys "3-0" and "3-1". If "3-1" fails first and "3-0" then succeeds, the last listeTesbit call probably returns true and the user is told the sounds are complete, even though one part never arrived. The opposite order gives the failure text, but it does not say which part failed. Whether the user hears the truth depends on arrival order, which is the real weakness.

There is a second cost. Once both keys are gone from downloadingFilesSiraNo, kitapDownloadListesindeMi no longer matches row 3, so getView shows the checkbox again and restores isBookChecked[3]. Nothing ensures that flag is set. To retry, the user has to work out which book was affected and tick it again. downloadYap already skips zips that exist in the book folder, so a retry of the right row fetches only the missing part. The user just needs the row selected.

To decide success I plan to query DownloadManager by the finished id with DownloadManager.Query and setFilterById, then read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. If the cursor is null or empty, the job is treated as failed; this probably happens when the user removes the job from the system notification before the broadcast is handled. The cursor is closed in a finally block. This check lives in a small private helper next to isInternetConnectionWifi, because the receiver body is already long. The query uses the downloadManager field, which is set in onViewCreated just before the receiver is registered, so it is never null when the receiver runs.

I also considered just trusting listeTesbit's boolean for every job and combining the results, for example with an AND across the batch. That boolean belongs to the activity and probably reflects whether files were moved or unpacked. It does not report transfer status, and it still could not name the failed part. Asking DownloadManager directly is the authoritative source and keeps this file's logic self-contained.

When a job fails, its key goes into a new list of failed keys kept on the fragment. The job is also removed from DownloadManager with remove(dId), after the status has been read. That clears the failed entry from the system list and deletes any partial file at the "download"+zip destination. Without that, a half-written zip could be picked up by the listeTesbit() full scan later. listeTesbit(strArr) is still called for the failed key exactly as today, so whatever the activity does per key keeps happening. With the file gone it should simply find nothing to move.

At the final completion the message becomes sesler_tamamlanmadi whenever any key failed in this batch, whatever the last result was. It is sesler_tamamlandi only when result is true and nothing failed. The notification keeps that short text as its content text and adds a NotificationCompat.BigTextStyle body. The body is the message followed by one line per failed part. Each line is built the same way downloadYap builds the request title: downKList at the row, then ses_dosyasi, then the zip index plus one. For key "3-1", where downKList.get(3) is some title T, the line reads T, the ses_dosyasi word and 2. The toast shows the same detailed text, and when there are failures it uses LENGTH_LONG so the list can be read.

Next, every row that appears in a failed key gets isBookChecked set to true, with a bound check against the array length. lv_adapt.notifyDataSetChanged() then redraws so the checkboxes show it, and the failed list is cleared. One press of the download button then goes through downloadaDevam. It sees at least one checked row and queues only the zips still missing, so the retry costs exactly the failed parts.

One edge case worries me a little. The full listeTesbit() scan runs before this point and may rebuild the lists through listeAdapterDoldur, which allocates a fresh isBookChecked. Because I set the flags after that scan, a rebuilt array still gets them. The row indices come from keys written at queue time, so they assume the list order has not changed. cancelDownload and kitapDownloadListesindeMi already make the same assumption, so I am not adding a new risk. The bound check covers a shorter list.

The failed list also needs a reset for the case where the final branch never runs. If the user cancels the last pending rows, cancelDownload removes their ids first, so later broadcasts for those ids are ignored. Any failures recorded earlier would then carry into the next batch. I plan to clear the list at the start of downloadYap whenever downloadingFiles is empty, which means a fresh batch is beginning. If downloads are still pending, the button is disabled unless cancelDownload or listeAdapterDoldur has enabled it again, so a new batch can mix with an old one only after either of those. In that case those failures are only reported at the next final completion, which is acceptable.

Several things stay as they are. The receiver still ignores ids it does not know, and the pairing of downloadingFiles and downloadingFilesSiraNo is untouched. The stored format written in onDestroy is unchanged, and so are the notification id 455 and channel id. The message texts are still the same two resources. The failed list is in memory only and is not saved in onDestroy. Saved pending pairs carry no failure state, so nothing that reads those preferences changes.

The class header comment and the receiver's javadoc both describe the receiver as dropping finished jobs and notifying the user. I will extend both to say that unsuccessful jobs are recorded, removed and named, so they stay accurate. Implementing this needs android.database.Cursor for the query and java.util.ArrayList for the new list.

A test should pin down several cases. A batch of two parts where the failed one finishes first must end with the failure text and one named line. A batch where everything succeeds must keep the success text with no extra lines. A job whose DownloadManager row is missing must count as failed. After a failure, the affected row's isBookChecked must be true and the failed list empty. A new batch started after a cancel must not report old failures.

@@ -4,8 +4,9 @@
  * downloadingFiles holds DownloadManager ids, and downloadingFilesSiraNo holds the matching
  * "row-zipIndex" keys at the same index. listeAdapterDoldur builds the rows, and rows being
  * downloaded show a progress bar and cancel button instead of a checkbox. A broadcast receiver
- * registered in onViewCreated drops finished jobs from both lists and notifies the user once none
- * remain, while cancelDownload drops one row's jobs. onDestroy saves the pending pairs to shared
+ * registered in onViewCreated drops finished jobs from both lists, records the ones DownloadManager
+ * did not report as successful, and notifies the user once none remain, naming every failed part,
+ * while cancelDownload drops one row's jobs. onDestroy saves the pending pairs to shared
  * preferences and unregisters the receiver.
  */
 package com.ralvinor.okumaeng;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -51,6 +53,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadIndirFragment extends Fragment {
@@ -76,6 +79,12 @@
      * downloadYap reads it to also allow mobile data.
      */
     private boolean mobileNetAllowed;
+    /**
+     * "row-zipIndex" keys of the jobs in the current batch that DownloadManager did not finish
+     * successfully; reported and cleared on the last completion, and cleared when a new batch
+     * starts.
+     */
+    private final List<String> failedDownloads = new ArrayList<>();
 
 
     @Override
@@ -331,7 +340,8 @@
     /**
      * An id found in downloadingFiles is removed with its key, the key is passed to listeTesbit,
      * and when that was the last pending job the user gets a notification, a toast and an enabled
-     * button. Ids not in the list are ignored.
+     * button. A job that did not end successfully is removed from DownloadManager and named in
+     * the final message, and its row is checked again. Ids not in the list are ignored.
      */
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -352,6 +362,14 @@
                 // entries.
                 strArr = parentActivity.downloadingFilesSiraNo.get(siraNo);
                 parentActivity.downloadingFilesSiraNo.remove(siraNo);
+
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed jobs; those are remembered for
+                // the final message, and their entry and any partial file are removed so a broken
+                // zip is never handed on.
+                if (!isDownloadSuccessful(dId)) {
+                    failedDownloads.add(strArr);
+                    downloadManager.remove(dId);
+                }
 
                 boolean result = false;
                 // Only the result for the job that finished last decides which message is shown.
@@ -385,13 +403,20 @@
                         }
                     }
                     String msg;
-                    if (result) msg = getString(R.string.sesler_tamamlandi);
+                    // Any failed part in this batch means the batch is not complete, whatever the
+                    // last job's result was.
+                    if (result && failedDownloads.isEmpty()) msg = getString(R.string.sesler_tamamlandi);
                     else msg = getString(R.string.sesler_tamamlanmadi);
+                    StringBuilder detay = new StringBuilder(msg);
+                    for (String key : failedDownloads) {
+                        detay.append("\n").append(failedZipTitle(key));
+                    }
                     // creating the notification
                     Notification notification = new NotificationCompat.Builder(parentActivity, "risale_channel_id_download")
                             .setSmallIcon(R.drawable.vector_download_beyaz)
                             .setContentTitle(getString(R.string.rnur_sesleri_indir))
                             .setContentText(msg)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(detay.toString()))
                             .setWhen(System.currentTimeMillis())
                             .build();
 
@@ -403,18 +428,59 @@
                     // getActivity() is checked because the broadcast can arrive while the fragment
                     // is not attached.
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), detay.toString(),
+                                failedDownloads.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     }
 
                     if (getActivity() != null) {
                         ListView lv = getActivity().findViewById(R.id.listViewDownloadBooks);
                         if (lv != null && indirButton != null) indirButton.setEnabled(true);
                     }
+
+                    // Rows with a failed part are checked again, so one more press retries only
+                    // the missing zips; the list is then redrawn and the failures forgotten.
+                    if (isBookChecked != null) {
+                        for (String key : failedDownloads) {
+                            int row = Integer.parseInt(key.split("-")[0]);
+                            if (row < isBookChecked.length) isBookChecked[row] = true;
+                        }
+                    }
+                    if (lv_adapt != null) lv_adapt.notifyDataSetChanged();
+                    failedDownloads.clear();
 
                 } // isEmpty
             } // if there is
         } // public void
     };
+
+    /**
+     * Asks DownloadManager how a job ended. Only STATUS_SUCCESSFUL counts as success; a job whose
+     * entry is gone, for example one removed from the system notification, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names a failed "row-zipIndex" key the way downloadYap titles its request, e.g. "3-1" gives
+     * the title of row 3, the sound-file word and 2; the key itself stands in if the row is gone.
+     */
+    private String failedZipTitle(String key) {
+        String[] parts = key.split("-");
+        int row = Integer.parseInt(parts[0]);
+        int zip = Integer.parseInt(parts[1]);
+        String kitap = (downKList != null && row < downKList.size()) ? downKList.get(row) : key;
+        return kitap + " " + getString(R.string.ses_dosyasi) + " " + (zip + 1);
+    }
 
     /**
      * Counts Wi-Fi, Ethernet or Bluetooth transports as non-mobile on Android M and later, but
@@ -514,6 +580,8 @@
         String zipED;
         long downRef;
         boolean eklendi = false;
+        // A new batch starts without failures left over from one whose last jobs were cancelled.
+        if (parentActivity.downloadingFiles.isEmpty()) failedDownloads.clear();
         for (int sira = 0; sira < isBookChecked.length; sira++) {
 
             if (isBookChecked[sira]) { // Bu kitabın içinde tüm sesler var mı kontrol et yoksa ekle
